The game ranking list always asks the server for 20 rows per page. That number is written into the request parameters and into both cache keys, so a screen that wants a shorter preview or a longer list cannot get one. Screens should be able to pass an optional "pageSize" argument next to "rankType", "gameType" and "platform". When it is missing or not positive, the list should behave exactly as it does now. There should also be one obvious way to create the fragment with all four arguments set, instead of every caller building its arguments by hand.

Today the fragment reads three integers from its arguments in initView: "rankType", "gameType" and "platform". It then calls super.initView, and the base class probably starts loading from there. loadData builds a RequestParamsBuilder with the common params, the three filters, the literal 20 and the current page. The same literal 20 also appears in the two buildCacheKey calls that feed setCacheKey. The page size therefore lives in three places as a bare number, and nothing the caller passes can change it.

This is a real gap for a ranking list. A home screen that shows a "top 5" strip and a full ranking page that wants bigger pages need different sizes. Both would reasonably reuse this fragment, and today they cannot. The fix belongs in this fragment's own argument handling, because the size is just another parameter of the "gameRank" request, the same kind as the three filters it already reads.

I'll give the fragment a pageSize field and read it from the arguments in initView, right after the three filters and before super.initView. I'll use getInt with a default so a missing key gives 20, not the 0 that the plain getInt returns for the filters. I'll also initialise the field to the default. If getArguments() returns null, the whole block is skipped, and pageSize must still be 20 rather than 0. The key and the default become two public constants, ARG_PAGE_SIZE = "pageSize" and DEFAULT_PAGE_SIZE = 20. Callers can then refer to them instead of repeating a string and a magic number.

A zero or negative size would mean a request the server probably rejects, or one that returns nothing and stalls paging. So in initView I reset any non-positive value to DEFAULT_PAGE_SIZE. I prefer this to throwing. The fragment is built from a Bundle, often long before anything can report an error, and every other argument here already falls back quietly to a default. I won't cap large values. The server is the right place to decide how many rows it is willing to return, and any cap I picked here would be a guess.

In loadData, all three uses of 20 become pageSize. The parameter order stays the same: common params, rank type, game type, platform, page size, page. Both cache keys keep their order too: "gameRank", rankType, gameType, platform, page, page size. Only the value in the page-size position can now differ. The Log.d line already prints the filters for each load, so I'll add pageSize to it. Otherwise a log of a request with an unexpected size would not show why. The comment above the builder says "page size 20", which would become false, so it has to change to describe the configurable size and its default.

The loadData block currently calls setCacheKey twice. First it passes cacheKey(new String[]{...}), then the plain buildCacheKey result. The second call probably overrides the first. That is odd, but it is not part of this task. I'll leave both calls in place and change only the literal inside each. That way the cache behaviour for the default size is exactly what it is today.

To make the option easy to use correctly, I'll add a static factory on the fragment. It takes rankType, gameType, platform and pageSize, puts them into a Bundle under the same keys initView reads, and calls setArguments. This needs an import of android.os.Bundle. setArguments is probably inherited through BaseListFragment2 from the support Fragment, which still has to be checked. The factory is only a convenience. Callers that build their own Bundle keep working, and they can simply add "pageSize" if they want it.

I considered overriding the size in loadData through a protected method that subclasses could override, the way isPagingEnabled and isHeaderEnabled work. That would fit the base class's style for on/off switches. But the page size is a per-screen value chosen when the fragment is created, just like the three filters, not a behaviour of a subclass. Needing a subclass just to say "10 rows" would be heavier than one extra argument, so reading it from the arguments is the better match.

Compatibility matters most here. With no "pageSize" argument, pageSize is 20, so the request parameters, both cache keys and the cached first page are identical to today's. Existing cached data stays valid and nothing the server sees changes. The class header comment already says the cache key is made from all three filters, the page and the page size. That stays true, but its first line should mention the optional page size among the arguments.

Take arguments rankType = 1, gameType = 2, platform = 3 and no page size. Today the request sends common params, then 1, 2, 3, 20 and the page; on page 1 the cache key is built from "gameRank", "1", "2", "3", "1", "20". With the new lines the values and key are the same. Now add "pageSize" = 50. Today that argument is ignored and 20 is still sent. Afterwards 50 is sent, and the page-1 cache key ends in "1", "50", so it does not collide with the 20-row cache for the same filters. With "pageSize" = 0 or -5, pageSize falls back to 20 and everything matches the default case.

One thing I can't settle from this fragment alone is whether BaseListFragment2 decides "no more pages" by comparing the returned row count with a fixed 20. If it does, a smaller size would make it stop after the first page, and a larger one would make it ask one page too many. onPageLoaded receives the whole PageItem, so it probably uses the server's paging information instead. Still, that has to be checked in the base class before a screen relies on a non-default size.

A test should pin down several things. A fragment created without "pageSize", and one with no arguments at all, should request 20 rows and use the same cache key as before. A fragment created through the factory with 50 should send 50 in the page-size position and include "50" in the cache key. A value of 0 or below should fall back to 20. The factory should also set all four keys, so that initView reads back the same rankType, gameType and platform the request then sends.

@@ -1,5 +1,6 @@
 /*
- * Paged game ranking list: it reads a rank type, game type and platform from its arguments,
+ * Paged game ranking list: it reads a rank type, game type, platform and an optional page size
+ * (default 20) from its arguments,
  * requests the matching page from the public "gameRank" API and shows the rows with
  * GameListAdapter. The base list fragment supplies the current page and load-more paging, and
  * receives results, errors and loading state from the request callbacks. Only the first page is
@@ -7,6 +8,7 @@
  */
 package com.dortabex.center.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +33,33 @@
     private int rankType;
     private int gameType;
     private int platform;
+
+    /** Argument key for the number of rows requested per page. */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /** Page size used when the argument is absent or not positive. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of rows requested per page, from the optional "pageSize" argument. Missing or
+     * non-positive values fall back to DEFAULT_PAGE_SIZE, which keeps the default requests and
+     * cache keys unchanged.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private GameListAdapter adapter;
+
+    /**
+     * Builds the fragment with all of its arguments set under the keys initView reads.
+     */
+    public static GameRankListFragment newInstance(int rankType, int gameType, int platform, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt("rankType", rankType);
+        args.putInt("gameType", gameType);
+        args.putInt("platform", platform);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        GameRankListFragment fragment = new GameRankListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -45,10 +73,14 @@
             rankType = getArguments().getInt("rankType");
             gameType = getArguments().getInt("gameType");
             platform = getArguments().getInt("platform");
+            pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
         }
 
-        // The filters are read before super.initView, so they are set before the base class starts
-        // loading.
+        // The filters and page size are read before super.initView, so they are set before the
+        // base class starts loading.
         super.initView(rootView);
 
     }
@@ -69,23 +101,25 @@
     @Override
     protected void loadData() {
         super.loadData();
-        Log.d("GameRankListFragment", "rankType: " + rankType + "--gameType:" + gameType + "--platform:" + platform);
-        // Parameter order: common params, rank type, game type, platform, page size 20 and the
-        // current page; unlike the game list there are no extra params or version name.
+        Log.d("GameRankListFragment", "rankType: " + rankType + "--gameType:" + gameType + "--platform:" + platform
+                + "--pageSize:" + pageSize);
+        // Parameter order: common params, rank type, game type, platform, page size (from the
+        // arguments, 20 by default) and the current page; unlike the game list there are no extra
+        // params or version name.
         RequestParamsBuilder paramBuilder = new RequestParamsBuilder()
                 .addCommonParams()
                 .add(rankType)
                 .add(gameType)
                 .add(platform)
-                .add(20)
+                .add(pageSize)
                 .add(page);
         String url = RequestUrlBuilder.build(UrlConfig.getPubUrl(), "gameRank", paramBuilder);
         new RequestBuilder()
                 .setCacheKey(cacheKey(new String[]{RequestUrlBuilder.buildCacheKey("gameRank", "" + rankType, "" + gameType, "" + platform,
-                        "" + page, "" + 20)}))
+                        "" + page, "" + pageSize)}))
                 .setUrl(url)
                 .setCacheKey(RequestUrlBuilder.buildCacheKey("gameRank", "" + rankType, "" + gameType, "" + platform,
-                        "" + page, "" + 20))
+                        "" + page, "" + pageSize))
                 .setUseCache(page == 1)
                 .build()
                 .execute(new ResponseCallback<PageItem<GameInfoList>>() {
